A single fitness sync reads the clock more than once, so its two data requests can cover different periods. The micro-training request and the daily stats request each work out their own "a week ago at midnight to now" window, and the daily stats one does so only after the micro-training results arrive. A slow fetch therefore shifts its end, and a run that crosses midnight shifts its start by a day. Cumulative history then disagrees with the history uploaded in the same run. Both requests of one run should cover exactly the same period, and existing callers should keep working unchanged.

Today the sync pipeline starts from the source settings emitted by `sourceFit()`. For each emission it builds the micro-training request through `getFitObservable`, which delegates to `getFitRequest`. The inner `flatMap` in `provideFitData` then builds the daily stats request through `getDailyStatsObservable` and `getDailyStatsRequest`. The two builders compute their raw periods independently. `getFitRequest` reads `getJodaWeekAgoMidnightMillis()` and `getJodaCurrentTimeInMillis()` when it is built. `getDailyStatsRequest` calls the same two functions again, inside its own builder chain.

The timing is what makes this a problem and not just duplication. The daily stats request is created inside the inner `flatMap`, so it is built only after the micro-training observable emits its results. Whatever time the fetch takes is added to the second clock read. The daily stats window therefore always ends later than the micro-training window.

The start can move as well. Suppose a run builds the fit request at 23:59:58 and the fetch takes five seconds. The fit request's raw period starts at the week-ago midnight computed on that day and ends at 23:59:58. The daily stats request is then built at 00:00:03 the next day. Its start is probably the week-ago midnight one day later, and its end is 00:00:03. One whole day at the front of the window is missing from the daily stats, although the micro-training history covers it. The cumulative history uploaded in the same run no longer describes the same data.

There is also a quieter mismatch. `getFitRequest` writes `setEndCutOff(end)` into the shared `SourceFitData` as a side effect. That same object is passed to `getDailyStatsRequest` through `setSourceFitData(source)`. So the daily stats request currently carries an end cut-off from the first clock read and a raw end period from the second. Those two values differ by at least the fetch time. With a shared window they become the same number.

The fix I want is to read the clock once per source emission and give the resulting pair of bounds to both requests. I am introducing a small immutable value type, `FitWindow`, nested in the engine. It holds the start and end millis. Its `now()` factory reads the week-ago midnight first and the current time second, which is the order both builders use today. I considered passing two raw longs through every method instead. That doubles the parameter lists, and it is easy to swap start and end by accident in a call like `getFitRequest(context, source, lastSyncTime, a, b)`. A named type with named getters makes the pairing explicit and keeps both bounds tied to one reading.

Where to take the window matters. I could take it at the top of `sync`, right after the token check. But today the fit request reads the clock only once `sourceFit()` has emitted, and that emission may involve storage work. Taking the window at sync start would move the end earlier and quietly exclude data recorded during that delay. Instead I take it inside the outer `flatMap`, at the point where `getFitObservable` is called. That is effectively where `getFitRequest` read the clock before. The micro-training window keeps its current timing, and the daily stats request inherits it instead of reading its own. If `sourceFit()` emits more than once, each emission gets its own window, just as each emission gets its own fit request today.

The public builders are used outside the sync path as well. The dashboard calls `getFitRequest(context, source, socialId)` and `getDailyStatsRequest(context, source)` and must keep compiling and behaving as it does now. So the existing signatures stay and become thin delegates that pass `FitWindow.now()`. Each of those calls still reads the clock at build time, exactly as today. New overloads accept an explicit window; the sync path uses them, and later any other caller can too. `getDailyStatsObservable` also keeps its three-argument form and gains a window overload, because it is public and the sync path needs to thread the window through it.

Overload resolution is unambiguous. The old forms take three and two arguments, and the new ones take one more argument of a distinct type. The dashboard's three-argument `getFitRequest` call with a `Long` still binds to the original signature.

Inside the windowed `getFitRequest`, `startWeek` and `end` now come from the window, and `start` still comes from `getStartTimeMillisForMicroTrainings(lastSyncTime)`. The start cut-off is unrelated to the raw period and keeps its own source. The log listener closes over `end` for the "Time" attribute, and `end` remains an effectively final local, so that lambda is untouched. `setStartCutOff` and `setEndCutOff` still write into source as a side effect, and the end cut-off is now exactly the window's end. In the old delegating form the call order shifts slightly: the window is read before `getStartTimeMillisForMicroTrainings`. These are read-only time helpers, so the order does not affect results.

The windowed `getDailyStatsRequest` keeps everything else as it is: no cut-offs set, Timber-only logging, the same error and cancel listeners, and no `printThis`. The javadoc sentence stating those differences remains true.

Some comments become inaccurate and need fixing. The file header says the builders use a window from a week ago at midnight to now. That is still true, but it should now say that one sync run shares one window between both requests. The javadoc on `getDailyStatsObservable` claims "the same week-ago-to-now window". That was not actually guaranteed before; it is guaranteed now only for the windowed overload, so the wording needs to say where the window comes from. `getFitRequest`'s javadoc says the raw period "always runs from a week ago at midnight to now". It should instead say that the period is taken from the window, and that the old form takes a fresh one.

Nothing about the upload order, the `returnStatus` handling or the token check changes. Those lines are outside this concern.

For tests, the useful properties are structural. In a sync run, the raw start and raw end given to the micro-training request must equal those given to the daily stats request. They must also equal the end cut-off written into the source, even if the micro-training observable is delayed before emitting. For a `FitWindow` built by `now()`, `getStartMillis()` should not exceed `getEndMillis()`. Finally, the two- and three-argument public builders should still produce requests whose periods are read at the moment of the call.

With the new code, the midnight example gives both requests the period from the earlier week-ago midnight to 23:59:58, and the source's end cut-off is also 23:59:58. The next run's start cut-off from the last sync time picks up anything recorded after that instant. The five-second fetch no longer affects what the daily stats cover.

@@ -5,7 +5,8 @@
  * derives daily cumulative stats from those results and uploads history, cumulative history,
  * activity types, stream names and app package names, in that order. The public static builders
  * create the FitData requests over a window from a week ago at midnight to now, with matching
- * error logging.
+ * error logging. A sync run reads that window once per source emission and hands the same window
+ * to both the micro-training request and the daily stats request, so the two cover one period.
  */
 package com.dorlaren.run.sync;
 
@@ -101,16 +102,22 @@
      */
     private Observable<Pair<MicroTrainingResults, List<CumulativeFitResult>>> provideFitData(@NonNull Context context) {
         return sourceFitInteractor.sourceFit()
-                .flatMap(sourceFitData ->
-                        getFitObservable(context, sourceFitData).flatMap(microTrainingResults ->
-                                getDailyStatsObservable(context, microTrainingResults, sourceFitData), Pair::new));
-    }
-
-    private Observable<MicroTrainingResults> getFitObservable(@NonNull Context context, SourceFitData source) {
+                .flatMap(sourceFitData -> {
+                    // The window is read once per source emission, where the fit request used to
+                    // read the clock, and the daily stats request reuses it instead of reading the
+                    // clock again after the micro-training results arrive.
+                    FitWindow window = FitWindow.now();
+                    return getFitObservable(context, sourceFitData, window).flatMap(microTrainingResults ->
+                            getDailyStatsObservable(context, microTrainingResults, sourceFitData, window), Pair::new);
+                });
+    }
+
+    private Observable<MicroTrainingResults> getFitObservable(@NonNull Context context, SourceFitData source,
+                                                              @NonNull FitWindow window) {
         // The source object is updated in place before the request is built, so the registration
         // flag travels inside it.
         source.setUserRegisteredLessOneDay(FitDataUtil.isUserRegisteredLessOneDay(regStorage.registrationTime()));
-        return getFitRequest(context, source, syncStorage.lastSyncMicroTrainings())
+        return getFitRequest(context, source, syncStorage.lastSyncMicroTrainings(), window)
                 .toObservable()
                 .map(results -> {
                     Timber.d("getFitRequest = %s", results.toString());
@@ -119,14 +126,23 @@
     }
 
     /**
-     * The start cut-off comes from the last micro-training sync time, while the raw period always
-     * runs from a week ago at midnight to now; both cut-offs are written into source as a side
-     * effect.
+     * Builds the request over a fresh window read at the moment of this call, from a week ago at
+     * midnight to now.
      */
     public static FitData.RequestBuilder getFitRequest(@NonNull Context context, SourceFitData source, Long lastSyncTime) {
+        return getFitRequest(context, source, lastSyncTime, FitWindow.now());
+    }
+
+    /**
+     * The start cut-off comes from the last micro-training sync time, while the raw period is
+     * taken from the given window; the end cut-off equals the window end. Both cut-offs are
+     * written into source as a side effect.
+     */
+    public static FitData.RequestBuilder getFitRequest(@NonNull Context context, SourceFitData source, Long lastSyncTime,
+                                                       @NonNull FitWindow window) {
         long start = FitDataUtil.getStartTimeMillisForMicroTrainings(lastSyncTime);
-        long startWeek = FitDataUtil.getJodaWeekAgoMidnightMillis();
-        long end = FitDataUtil.getJodaCurrentTimeInMillis();
+        long startWeek = window.getStartMillis();
+        long end = window.getEndMillis();
         source.setStartCutOff(start);
         source.setEndCutOff(end);
         Timber.d("Start timestamp: %s", startWeek);
@@ -166,10 +182,19 @@
      * Timber, and adds no printThis call.
      */
     public static FitData.RequestBuilder getDailyStatsRequest(@NonNull Context context, SourceFitData source) {
+        return getDailyStatsRequest(context, source, FitWindow.now());
+    }
+
+    /**
+     * Same as the two-argument form, but the raw period is taken from the given window instead of
+     * reading the clock again.
+     */
+    public static FitData.RequestBuilder getDailyStatsRequest(@NonNull Context context, SourceFitData source,
+                                                              @NonNull FitWindow window) {
         return FitData.builder(context)
                 .setSourceFitData(source)
-                .setRawStartPeriod(FitDataUtil.getJodaWeekAgoMidnightMillis())
-                .setRawEndPeriod(FitDataUtil.getJodaCurrentTimeInMillis())
+                .setRawStartPeriod(window.getStartMillis())
+                .setRawEndPeriod(window.getEndMillis())
                 .setAppleHealthComparabilityMode(true)
                 .setLogListener(Timber::d)
                 .setOnErrorListener(throwable -> {
@@ -182,11 +207,54 @@
     }
 
     /**
-     * Daily stats are built from the micro-training results passed in, over the same
-     * week-ago-to-now window.
+     * Daily stats are built from the micro-training results passed in, over a fresh
+     * week-ago-to-now window read at the moment of this call.
      */
     public static Observable<List<CumulativeFitResult>> getDailyStatsObservable(@NonNull Context context,
                                                                                 MicroTrainingResults results, SourceFitData source) {
-        return getDailyStatsRequest(context, source).toDailyStatsObservable(results);
+        return getDailyStatsObservable(context, results, source, FitWindow.now());
+    }
+
+    /**
+     * Daily stats are built from the micro-training results passed in, over the given window;
+     * passing the window used for the micro-training request makes both cover one period.
+     */
+    public static Observable<List<CumulativeFitResult>> getDailyStatsObservable(@NonNull Context context,
+                                                                                MicroTrainingResults results, SourceFitData source,
+                                                                                @NonNull FitWindow window) {
+        return getDailyStatsRequest(context, source, window).toDailyStatsObservable(results);
+    }
+
+    /**
+     * A fixed request window from a week ago at midnight to the moment it was read. Both bounds
+     * are read once, so every request built from one window covers the same period even when the
+     * requests are built at different times or on different days.
+     */
+    public static final class FitWindow {
+        private final long startMillis;
+        private final long endMillis;
+
+        private FitWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Reads the week-ago midnight first and the current time second, the same order the
+         * builders read them in.
+         */
+        public static FitWindow now() {
+            long start = FitDataUtil.getJodaWeekAgoMidnightMillis();
+            long end = FitDataUtil.getJodaCurrentTimeInMillis();
+            return new FitWindow(start, end);
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
     }
 }
